Every update is saved under its own name in the external "winner" directory, and starting a later update leaves the earlier packages there. After a few releases the phone carries several full-size installers that are already installed and of no further use. When an update starts, the service should clear out packages of this app whose version is the installed one or older, so that storage is free before the next download. The package chosen for the current update, newer packages, other apps' packages and unreadable files must stay. Reusing a finished download must work as before.

The service derives a local file name from the download URL, appends a suffix and ".apk", and points apkFile at that name under storageDir. The very next thing it does is test whether apkFile exists, is a regular file and passes isValidApk. Between naming the file and testing it, nothing looks at the rest of the directory.

That is where the waste comes from. A release with a different last URL segment gets a different file name, so it never overwrites the previous package. The earlier one has done its job once it is installed, yet it stays at full size. Other classes in this package might delete something after an install, which I still have to check, but probably none does. If one did, a sweep here would simply find less to do.

The right moment is the start of the next update, just after apkFile is assigned. At that point I know both the directory and the one file that must survive. It is also before the reuse test, so the sweep runs whether the service goes on to install an existing package or to download a new one, and in the second case the space is released before it is needed. The code is already inside the branch where the directory exists, so there is no missing directory to handle.

I considered deleting the package right after handing it to the installer, and that is wrong. The installer is a separate activity that reads the file by its Uri, and startActivity returns long before the user has confirmed anything. Deleting then could pull the file away mid-install. Waiting for the next update means the latest package lingers until then, which I accept: the directory stops growing with every release.

Emptying the whole directory is the other simple choice, and I reject it too. The directory is on shared storage and its name says nothing about holding only installers. I want positive evidence for each file: it has the ".apk" ending, the package manager can read it, it carries this app's package name, and its versionCode is not above the installed one. Anything that fails one of these tests stays.

The version comparison includes equality. A package with the same versionCode as the running app is precisely the one that was installed last time, so leaving it out would keep the most common leftover forever. A higher versionCode means a download the user has not installed yet, and that one remains useful.

Take an installed versionCode of 12 and a directory holding this app's packages for 10, 12 and 13, plus another app's package with versionCode 3, while the current URL leads to a new name. Today all four files are still there when the reuse test runs. With the sweep, 10 and 12 are gone, while 13 and the other app's file remain. The reuse test then finds no file under the new name, exactly as it does today.

Now take a start whose derived name belongs to the existing package for 12, with 12 installed. By version alone it would qualify for deletion, and the service would fetch again what it can reuse today. So the current file is excluded by name before any version is read, and apkFile.exists() still gives true. I compare names without regard to case, because shared storage on Android commonly ignores case and the same file could otherwise appear under a differently cased name. The worst result of that leniency is one extra file kept.

Partial downloads deserve a thought, since a second start may arrive while an earlier one is still writing. An incomplete archive normally cannot be parsed, so the package manager returns null and the file is left alone. Broken fragments therefore are not cleaned up either. I prefer that to guessing from age or size which unreadable file is abandoned.

Reading the archive already has a settled error policy in isValidApk: any exception is printed and the file counts as invalid. The sweep needs the same policy but also the PackageInfo itself, so I move the guarded call into one private reader that returns null on failure. isValidApk then asks that reader with GET_ACTIVITIES and compares with null, which gives true and false in the same cases as now. The sweep passes 0 as flags, because package name and version are filled in without extra detail.

The public shape of isValidApk has to hold. DownloadThread and AppUpgradeListener both call it with the path of service.apkFile, and AppUpgradeHandler and DownloadThread hand that same file to installApk. Neither the signature nor the field changes. The ".apk" ending becomes a constant shared by the naming line and the sweep, with the same value, so the derived name is identical and still agrees with the one DownloadThread builds.

Failures must never block an update. If the installed version cannot be looked up, the sweep gives up before listing anything, because without that number no deletion is justified. listFiles can return null when the directory is unreadable, and that also ends the sweep quietly. A delete that returns false is ignored, since the next update tries the same file again.

The sweep parses archives on the thread that runs onStartCommand, where the reuse test already parses one. The first run on a phone with many leftovers costs the most, and later runs usually meet one or two files. I think a background thread is not worth it here, as it would also lose the guarantee that space is free before the download begins.

A test should fill a directory with an older, an equal and a newer package of this app, a foreign package, a truncated ".apk" and a text file, then start the service and check that only the older and equal ones vanish. A second case should make the equal-version package the current file and check that it survives and is still offered for install. A third should confirm that isValidApk stays false for the truncated file. The class comment also has to mention the clearing, since it describes what happens at start.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs an app update. onStartCommand reads the URL extra and derives a local
- * file name under the external "winner" directory. If a valid APK is already there, it installs
- * that directly; otherwise it shows a progress notification and starts DownloadThread. The thread,
+ * file name under the external "winner" directory. Other packages of this app in that directory
+ * which are not newer than the installed version are deleted first. If a valid APK is already
+ * there under the derived name, it installs that directly; otherwise it shows a progress
+ * notification and starts DownloadThread. The thread,
  * AppUpgradeListener and AppUpgradeHandler all read and write this service's package-visible
  * fields (notification objects, storageDir, apkFile, downloadUrl), so showProgressNotification
  * must run before the thread starts. When external storage is not mounted, the service does
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,8 +30,14 @@
 import com.wellebex.winner.util.ProgressListener;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class AppUpgradeService extends Service {
+
+	private static final String APK_SUFFIX = ".apk";
+
+	// Returned by getInstalledVersionCode when the version cannot be looked up.
+	private static final int UNKNOWN_VERSION = -1;
 
 	NotificationManager notificationManager = null;
 	Notification notification = null;
@@ -71,8 +80,11 @@
 				byte getByte[] = ByteStringCodec.convert(atosByte);
 
 				atosAddr = new String(getByte);
-				lastName += atosAddr + ".apk";
+				lastName += atosAddr + APK_SUFFIX;
 				apkFile = new File(storageDir.getPath() + "/" + lastName);
+				// Runs before the reuse check, so the space is free whether this start installs an
+				// existing package or downloads a new one.
+				removeInstalledApks(storageDir, apkFile);
 				// An earlier download can be reused here only when storageDir already exists.
 				// Otherwise the download path runs, and DownloadThread creates the directory.
 				if (apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())) {
@@ -87,6 +99,66 @@
 
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 清理已经安装过的旧安装包
+	 * 
+	 * @param dir
+	 * @param currentApk 本次升级使用的安装包，始终保留
+	 */
+	private void removeInstalledApks(File dir, final File currentApk) {
+		int installedVersion = getInstalledVersionCode();
+		if (installedVersion == UNKNOWN_VERSION) {
+			return;
+		}
+
+		File[] candidates = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// Shared storage may ignore case, so the current package is matched without it.
+				return file.isFile() && file.getName().endsWith(APK_SUFFIX)
+						&& !file.getName().equalsIgnoreCase(currentApk.getName());
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		if (candidates == null) {
+			return;
+		}
+
+		for (File candidate : candidates) {
+			if (isInstalledApk(candidate, installedVersion)) {
+				// A failed delete is harmless: the next update tries the same file again.
+				candidate.delete();
+			}
+		}
+	}
+
+	/**
+	 * 判断安装包是否属于本应用，并且版本不高于已安装的版本
+	 * 
+	 * @param file
+	 * @param installedVersion
+	 * @return
+	 */
+	private boolean isInstalledApk(File file, int installedVersion) {
+		// Unreadable files, such as a partial download, give null and are kept.
+		PackageInfo info = readArchiveInfo(file.getPath(), 0);
+		return info != null && getPackageName().equals(info.packageName) && info.versionCode <= installedVersion;
+	}
+
+	/**
+	 * 获取已安装的版本号
+	 * 
+	 * @return
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return UNKNOWN_VERSION;
 	}
 
 	/**
@@ -138,17 +210,25 @@
 	 * @return
 	 */
 	public boolean isValidApk(String filePath) {
-		// Any exception from the package manager is logged and treated as an invalid file, so
-		// callers simply see false.
-		boolean isValidApk = false;
+		return readArchiveInfo(filePath, PackageManager.GET_ACTIVITIES) != null;
+	}
+
+	/**
+	 * 读取APK文件的包信息
+	 * 
+	 * @param filePath
+	 * @param flags
+	 * @return 无法读取时返回null
+	 */
+	private PackageInfo readArchiveInfo(String filePath, int flags) {
+		// Any exception from the package manager is logged and treated as an unreadable file, so
+		// callers simply see null.
 		try {
-			if (getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES) != null) {
-				isValidApk = true;
-			}
+			return getPackageManager().getPackageArchiveInfo(filePath, flags);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isValidApk;
+		return null;
 	}
 
 	Handler handler = new AppUpgradeHandler(this);
